The web screen always takes its header text from whatever title the loaded page reports. Pages with an empty or generic title leave the header blank or unhelpful, and the header changes each time the user follows a link, even when the calling screen knows exactly what it opened, such as a bank-card or withdrawal page. Callers should be able to open the screen with a header text of their own that shows from the start and stays for the whole visit. Screens that give no such text must behave exactly as they do today.

Today the only code that writes the header is onReceivedTitle in the WebChromeClient. It sets commonTitleTvCenter to the reported title unless the view is missing, the title is empty, or the title starts with "http". Nothing sets the header before that callback runs, so the header stays empty until the first page reports a title. After that it follows every page the user navigates to. The launching screen has no way to say what the header should read.

The launch helpers show this gap. goWebView, goWebViewByMobile, goWebViewByType and goWebViewByNoLogin each put a URL and at most one extra on the Intent, and none of those extras concern the title. Several callers open fixed destinations: goWebViewByMobile is used with bank-card and bank-list page constants, and goWebView with a withdrawal tip address. In those cases the calling screen already knows a sensible header, but it has to depend on the page.

I want an optional header text, carried on the Intent like the other options. When it is present it is shown right away and stays put. When it is absent nothing changes. I add a public extra key next to WEBVIEW_TYPE, WEBVIEW_KAHE_INFO and WEBVIEW_USER_PHONE, named WEBVIEW_TITLE in the same style. It must be public because callers such as the class-course fragment build their Intents by hand with putExtra and the public keys, and a caller like that should be able to add a title the same way. For the common case I add a static helper beside the others that takes a context, a URL and a title, like goWebViewByMobile takes a phone number. It follows the existing naming, so it becomes goWebViewByTitle.

In initViews the extras are read one after another at the top. I read the new one in that block into a private field fixedTitle. getStringExtra returns null when the extra is missing, so every later test uses TextUtils.isEmpty, which treats null and "" alike, as the code already does for type, noToken and mobile. When the value is non-empty I set it on commonTitleTvCenter at once, before the AgentWeb is built and go() starts the load. That way the header is filled while the spinner runs, which it is not today. The null check on commonTitleTvCenter matches the one in onReceivedTitle.

I considered two designs. In the first, the caller's text is only a placeholder that the first real page title replaces. In the second, it is fixed for the visit. A placeholder is the smaller change, since it only adds the early setText. But it does not solve the main complaint: pages with generic titles and a header that jumps around as links are followed. So in onReceivedTitle I add TextUtils.isEmpty(fixedTitle) to the existing condition. With a fixed title set, page titles are still logged by the LogUtils.e line that comes before the test, but they no longer reach the header. Without one, the condition is the same as before in practice, and the "http" rule and empty-title rule still apply. A caller that wants the placeholder behaviour can still just leave the extra off.

Two sample launches show the effect. With goWebView(ctx, "p") and a page that reports "Loading", the header is empty until the report and then reads "Loading" under both the old and the new lines. fixedTitle is null, so the extra condition holds and nothing else differs. With goWebViewByTitle(ctx, "p", "Bank cards") and the same page, the header reads "Bank cards" as soon as initViews runs. When "Loading" arrives it is only logged. If the user then follows a link to a page titled "Details", the header still reads "Bank cards".

An empty title passed to the helper behaves like no title. TextUtils.isEmpty("") is true, so neither the early setText nor the guard in onReceivedTitle takes effect, and page titles drive the header as before. I say so in the helper's comment so that a caller that forwards a possibly empty string from server data is not surprised.

The title option is independent of the URL handling. It does not touch load_url, the token or mobile parameters, the gettoken call in onPageFinished, the reload and share buttons controlled by type, or the share flow that uses kaheArticleInfo's own title. The share text comes from the article entity, not from the header, so a fixed header has no effect on what is shared. The helper does not combine the title with noToken, type or mobile. A caller that needs several options can build the Intent directly with the public keys, as the class-course fragment already does for type and article info.

The error page set through setMainFrameErrorView can lead to a title callback with an unhelpful value. With a fixed title the header keeps the caller's text in that case too, which I think is the better outcome. Back navigation through canGoBack and goBack also triggers title callbacks, and again the fixed text holds.

No existing caller changes. The helpers keep their signatures and extras, and WEBVIEW_TYPE, WEBVIEW_KAHE_INFO and WEBVIEW_USER_PHONE keep their names and values. Tests that read those extras from started Intents therefore still see what they see now. The new key is a fresh string that nothing else reads, so it cannot collide with stored data or anything on the server side. The field gets a short comment saying that null or empty means the header follows the page.

Some comments need updating. The class header comment lists the Intent extras as type, mobile or "noToken" and says the clients keep the title in step with loading. Both statements would become incomplete, so I rewrite those sentences to mention the optional title and that it overrides page titles. I also extend the comment in onReceivedTitle, which explains the "http" rule, to mention the new guard.

A test should pin down five things. First, goWebViewByTitle puts the URL under WEBVIEW_URL and the text under WEBVIEW_TITLE. Second, after launching with a title, the header shows it before any title callback. Third, a later onReceivedTitle with some page title leaves the header unchanged. Fourth, a launch without the extra, or with an empty one, still shows the reported page title. Fifth, a title starting with "http" is still skipped in that case.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in an AgentWeb view below a custom title bar. Static go* helpers put the URL
- * and optional type, mobile or "noToken" extras on an Intent. initViews reads those extras,
- * appends token and mobile query parameters, builds the AgentWeb and registers two JavaScript
- * bridges. The WebViewClient and WebChromeClient keep the spinner and title in step with loading,
- * and hand the token to pages on the same host as the last started page. Title-bar clicks and the
+ * and optional type, mobile, title or "noToken" extras on an Intent. initViews reads those extras,
+ * shows a caller-chosen title at once, appends token and mobile query parameters, builds the
+ * AgentWeb and registers two JavaScript bridges. The WebViewClient and WebChromeClient keep the
+ * spinner and, unless a caller-chosen title is set, the title in step with loading, and hand the
+ * token to pages on the same host as the last started page. Title-bar clicks and the
  * back key close the page, reload it, step back in history, or share an article and report the
  * share to the server.
  */
@@ -95,11 +96,21 @@
     public static String WEBVIEW_KAHE_INFO = "webview_kahe_info";
     public static String WEBVIEW_USER_PHONE = "webview_user_phone";
     /**
+     * Header text chosen by the caller; while it is non-empty the titles reported by pages are
+     * ignored and the header keeps this text for the whole visit.
+     */
+    public static String WEBVIEW_TITLE = "webview_title";
+    /**
      * None of the static helpers below set this extra; while it is null the share click does
      * nothing.
      */
     CardArticleListInfo.ArticleListEntity kaheArticleInfo;
     private String mobile = "";
+    /**
+     * Read from WEBVIEW_TITLE in initViews; null or empty means the header follows the page
+     * titles.
+     */
+    private String fixedTitle = "";
     @BindView(R.id.common_title_iv_close)
     ImageView commonTitleIvClose;
     @BindView(R.id.common_title_ll_close)
@@ -148,6 +159,16 @@
         mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra(WEBVIEW_URL, htmlUrl).putExtra("noToken", token));
     }
 
+    /**
+     * Keeps the given text in the header for the whole visit instead of the titles the pages
+     * report; an empty title leaves the usual behaviour. The stored token is added as in
+     * goWebView.
+     */
+    public static void goWebViewByTitle(Context mContext, String htmlUrl, String title) {
+        mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra(WEBVIEW_URL, htmlUrl)
+                .putExtra(WEBVIEW_TITLE, title));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +224,13 @@
         noToken = getIntent().getStringExtra("noToken");
         kaheArticleInfo = (CardArticleListInfo.ArticleListEntity) getIntent().getSerializableExtra(WEBVIEW_KAHE_INFO);
         mobile = getIntent().getStringExtra(WEBVIEW_USER_PHONE);
+        fixedTitle = getIntent().getStringExtra(WEBVIEW_TITLE);
+
+        // A caller-chosen title is shown before loading starts, so the header is not empty while
+        // the first page loads.
+        if (!TextUtils.isEmpty(fixedTitle) && commonTitleTvCenter != null) {
+            commonTitleTvCenter.setText(fixedTitle);
+        }
 
         // userInfo and token stay null when "noToken" is present.
         if (TextUtils.isEmpty(noToken)) {
@@ -357,8 +385,9 @@
             super.onReceivedTitle(view, title);
             LogUtils.e("onReceivedTitle " + title);
             // Titles beginning with "http" are skipped so a bare URL does not become the header
-            // text.
-            if (commonTitleTvCenter != null
+            // text. When the caller chose a title, page titles are only logged and the header
+            // keeps the caller's text.
+            if (commonTitleTvCenter != null && TextUtils.isEmpty(fixedTitle)
                     && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
                 commonTitleTvCenter.setText(title);
             }
